On a long live stream, the live indicator is only correct at the moment the controls appear or playback becomes ready. If a viewer pauses with the controls open, the dot stays red while playback falls behind, and nothing says how far behind it is. While the controls are on screen for a live item, the dot and the live layout should keep following playback. Once playback is more than 15 seconds behind, the live label should show the delay, for example "-01:20", and it should return to its usual text at the live edge.

The live indicator is a snapshot today. By the class's own description, the view refreshes when it is shown or when playback reaches READY, and `onVisibilityChanged` does nothing beyond that one call to `updateControls`. Between those two events the dot keeps its last colour. A viewer who pauses a live stream with the controls open produces neither event, so the dot can stay red for minutes while the broadcast moves on.

The second gap is in what the indicator says. For a long live window the code compares `player.currentPosition + 15000` with the window's default position and turns the result into red or white. The size of the gap is computed implicitly and thrown away. The label beside the dot never changes its text in this branch, so a viewer who is twenty seconds behind and one who is ten minutes behind see the same thing.

Repeating the existing comparison every second would not be enough. `window.defaultPositionUs` belongs to a timeline snapshot, and it moves only when the player publishes a new timeline. While playback is paused between two snapshots, both sides of the comparison stand still. While playback runs, the position advances against a fixed default position, so the raw difference shrinks and then jumps back at the next snapshot. A label built on that difference would count down and leap up again.

I therefore record when the latest timeline arrived, using `SystemClock.elapsedRealtime()` in `onTimelineChanged`, and add the time since then to the default position. That estimates where the live edge is now. During normal playback the estimate and the position advance together, so the delay stays steady. During a pause only the estimate advances, so the delay grows second by second. The monotonic clock is the right choice, because a correction of the device's wall clock must not shift the result.

Take a default position of 600000 ms, a position of 590000 ms and a pause that began when the timeline arrived. Eight seconds later, with no new timeline, the present comparison is 605000 < 600000, which is false, so even a fresh refresh would give red. With the estimate, the delay is 600000 + 8000 - 590000 = 18000 ms. That exceeds 15000, so the dot turns white and the label reads "-00:18".

Now take a viewer playing from 580000 ms with the same default position. At the moment the timeline arrives, 595000 < 600000 holds, so the dot is white today, and it stays white under the new rule with a delay of 20000 ms and the label "-00:20". Six seconds later the position is 586000 ms. The present comparison is 601000 < 600000, so a refresh at that moment would give red although the viewer has caught up nothing. The new calculation gives 600000 + 6000 - 586000 = 20000 ms again, so dot and label stay put.

The Media3 `currentLiveOffset` value looks like a ready-made alternative, but it measures something else. It is the offset from real time, it includes the delay that even a viewer at the default position has, and it is unset when the stream carries no wall-clock information. The dot already defines "live" as close to the window's default position, and I want the label to agree with the dot. Keeping one definition with the same 15 s tolerance is safer than mixing two.

For the repetition I use a single `Runnable` posted on the view itself. `PlayerControlView` also offers a progress listener, but it holds only one, and other code in the program may want that slot. The refresh removes any pending callback before it posts the next, so showing the controls several times cannot start parallel loops. It posts only when the item is live and the view is visible, which means on-demand playback pays nothing for this.

The repeated part should not touch the volume buttons. `updateControls` sets them from `player.volume`, and the click listeners attached to this view probably act on those buttons as well, so reapplying them every second is an unnecessary risk. I split the function after the volume lines: `updateControls` still does both jobs for its current callers, while the timer runs only `updatePlaybackLayout`. The whole live and on-demand choice sits in that second function, so a playlist that moves from a live item to an on-demand one with the controls open also gets the right layout at the next tick, and the loop then ends.

The loop needs a clear end in every case. When the controls are hidden, `onVisibilityChanged` removes the callback. When the view leaves the window, `onDetachedFromWindow` does the same, and `onAttachedToWindow` brings the layout up to date and resumes if the view is still visible. If the player is set to null while a callback is pending, the callback finds no player and posts nothing further. Hidden controls still receive `onTimelineChanged`, because the listener stays on the player, so the arrival time is already correct when they are shown again.

A change of player needs its own arrival time, because the timeline of a new player may have been published before this view starts listening. I take the moment of attachment as the starting point, which can understate the delay until the next timeline arrives. `setPlayer` can be called again with the same player, and its comment explicitly allows for that, so the time is reset only when the player really differs. A playlist change also publishes a timeline and restarts the count, and the same small, temporary understatement applies there.

Not every live window keeps moving. If `window.isDynamic` is false, the window no longer changes, and adding elapsed time would report a growing delay against an edge that stands still, so the estimate adds nothing in that case. The branch without a time bar keeps its own dot rule, white for a negative position and red otherwise. It only has to put the label's layout text back, because a window could have shown a delay earlier and then lost its known durations.

The label's normal wording comes from the layout, so I read it once at construction and restore that value at the live edge instead of writing a new literal. For the delay, `DateUtils.formatElapsedTime` gives "00:18" and grows to an hours field when needed, with a minus sign in front. The text is assigned only when it differs, because setting a `TextView` every second could otherwise cause needless layout passes and accessibility events. `ControlClickListener` and `CustomPlayerView` refer to this class by its type and to `STATE_NONE`, and all of that stays as it is.

Tests should drive a fake player and a controllable clock. They should pin a delay of exactly 15000 ms as red with the layout text, and 15001 ms as white with "-00:15". A pause without a new timeline should turn the dot white on its own, and steady playback across a new timeline should keep the label constant. A non-dynamic window should show no growth during a pause. Finally, hiding or detaching the view should leave no callback pending, and repeated showing should leave exactly one.

@@ -1,7 +1,9 @@
 /*
  * Extends the Media3 control bar with volume, layout, minimize and live-label buttons, each wired
  * in the constructor to a click listener that receives this view. It registers itself on the
- * attached player and refreshes when shown or when playback reaches READY. On refresh it switches
+ * attached player and refreshes when shown or when playback reaches READY; while it is visible
+ * with a live item, the layout also refreshes every second, and the label shows the delay once
+ * playback is well behind the live edge of a long window. On refresh it switches
  * between an on-demand layout with time bar, position and duration and a live layout with dot and
  * label; the live layout keeps the time bar only for long live windows whose durations are all
  * known. Resuming a live item jumps to the live edge unless all windows have durations.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -46,6 +50,15 @@
     val volumeUpButton: AppCompatImageButton? = findViewById(R.id.volumeUpButton)
     val volumeOffButton: AppCompatImageButton? = findViewById(R.id.volumeOffButton)
 
+    // The label's text from the layout, shown whenever no delay is displayed.
+    private val liveLabelText: CharSequence? = liveLabel?.text
+
+    // When the current timeline arrived, on the elapsedRealtime clock. The live edge keeps moving
+    // after that, although the timeline itself stays the same until the next one is published.
+    private var timelineReceivedMs = SystemClock.elapsedRealtime()
+
+    private val liveRefresh = Runnable { player?.let { updatePlaybackLayout(it) } }
+
     private val window = Timeline.Window()
     var actionListener: ControllerActionListener? = null
 
@@ -74,6 +87,12 @@
     companion object {
         const val STATE_NONE =
             0
+
+        /** Playback up to this far behind the live edge still counts as live. */
+        private const val LIVE_EDGE_TOLERANCE_MS = 15000L
+
+        /** Time between two refreshes of the live layout while the controls are visible. */
+        private const val LIVE_REFRESH_INTERVAL_MS = 1000L
 
         /**
          * Returns false without scanning when there are more than 100 windows, so large timelines
@@ -96,6 +115,20 @@
         volumeUpButton?.visibility = if (player.volume == 1f) View.VISIBLE else View.GONE
         volumeOffButton?.visibility = if (player.volume == 0f) View.VISIBLE else View.GONE
 
+        updatePlaybackLayout(player)
+    }
+
+    /**
+     * Applies the live or on-demand layout. For a live item it also schedules its own next run, as
+     * long as this view is visible; the volume buttons are left alone.
+     */
+    private fun updatePlaybackLayout(player: Player) {
+        // Removing first keeps at most one refresh pending.
+        removeCallbacks(liveRefresh)
+        if (player.isCurrentMediaItemLive && visibility == View.VISIBLE) {
+            postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS)
+        }
+
         if (player.isCurrentMediaItemLive) {
             durationView?.visibility = View.GONE
             separatorView?.visibility = View.GONE
@@ -112,17 +145,14 @@
             ) {
                 timeBar?.visibility= View.VISIBLE
                 positionView?.visibility=View.VISIBLE
-                // The dot turns white once playback is more than 15 s behind the window's default
-                // position: with a default of 600000 ms, position 580000 gives white and 590000
-                // gives red.
-                liveIndicatorDot?.setColorFilter(
-                        if (player.currentPosition + 15000 < Util.usToMs(window.defaultPositionUs))  Color.WHITE else Color.RED)
+                showLiveDelay(liveDelayMs(player))
             } else {
                 timeBar?.visibility = View.GONE
                 positionView?.visibility = View.GONE
                 // Without the time bar, the dot is red unless the position is negative; 0xFFFF0000
                 // is the same opaque red as Color.RED.
                 liveIndicatorDot?.setColorFilter(if (player.currentPosition < 0) Color.WHITE else 0xFFFF0000.toInt())
+                setLiveLabel(liveLabelText)
             }
 
             liveIndicatorDot?.visibility =View.VISIBLE
@@ -139,18 +169,68 @@
         }
     }
 
+    /**
+     * Returns how far playback is behind the estimated live edge, which is the default position of
+     * the current window plus the time since the timeline arrived. The window field must already
+     * hold the current window. A window that is no longer dynamic has an edge that stands still.
+     */
+    private fun liveDelayMs(player: Player): Long {
+        val edgeAdvanceMs =
+            if (window.isDynamic) SystemClock.elapsedRealtime() - timelineReceivedMs else 0L
+        return Util.usToMs(window.defaultPositionUs) + edgeAdvanceMs - player.currentPosition
+    }
+
+    /**
+     * Within the tolerance the dot is red and the label has its layout text. Beyond it the dot is
+     * white and the label shows the delay: 20000 ms gives "-00:20".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLiveDelay(delayMs: Long) {
+        val atLiveEdge = delayMs <= LIVE_EDGE_TOLERANCE_MS
+        liveIndicatorDot?.setColorFilter(if (atLiveEdge) Color.RED else Color.WHITE)
+        setLiveLabel(
+            if (atLiveEdge) liveLabelText else "-" + DateUtils.formatElapsedTime(delayMs / 1000)
+        )
+    }
+
+    // Skips equal text, so the refresh every second doesn't trigger needless layout passes.
+    private fun setLiveLabel(text: CharSequence?) {
+        if (liveLabel?.text != text) {
+            liveLabel?.text = text
+        }
+    }
+
     override fun onVisibilityChanged(visibility: Int) {
         if (visibility == View.VISIBLE) {
             updateControls(player)
-        }
+        } else {
+            removeCallbacks(liveRefresh)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        player?.let { updatePlaybackLayout(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(liveRefresh)
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        timelineReceivedMs = SystemClock.elapsedRealtime()
     }
 
     /**
      * Moves this listener from the old player to the new one, removing before adding so repeating
      * the call keeps a single registration. There is no immediate refresh, so the views update on
-     * the next READY state or when shown.
+     * the next READY state, when shown, or when an already pending live refresh runs.
      */
     override fun setPlayer(player: Player?) {
+        if (this.player !== player) {
+            timelineReceivedMs = SystemClock.elapsedRealtime()
+        }
         this.player?.removeListener(this)
         super.setPlayer(player)
         player?.removeListener(this)
